The push-notification test only checks half of each toggle. After switching off, it checks the stored mute flag. After switching back on, it checks only the server. It never checks what the switch itself shows after a tap. It never checks the token on the first or last registration. A toggle that stores the wrong flag on the way back on, or registers a different token, would still pass.

Today pushSwitchKeepsMuteFlagAndRegistersIt opens the profile and asserts the switch starts checked. It reads device_token from the "MyPreferences" shared preferences and waits for the server's device entry to show mute "false". It then clicks the switch and asserts that device_mute holds "true". It waits for the server to show mute "true" and compares the token there with the stored one. Finally it clicks again and waits only for mute "false" on the server.

That leaves the second half of the round trip unchecked on the device side. The stored device_mute is probably what the app reads on the next start to decide how to register. Suppose switching back on updates the server but leaves device_mute at "true". The server would show mute "false" and the test would pass, yet the next registration would go out muted. Likewise, the token is compared only once, in the middle. A second registration that sent a fresh or empty token would go unnoticed. The test also never looks at push.isChecked() after a click, so a listener that re-checks or resets the switch would not show up as long as the registration still happened.

I want the stored flag, the visible switch state and the token checked after every toggle. Concretely, after the first registration the server token should equal the stored one. After switching off, the switch should read unchecked, device_mute "true", the server mute "true" and the token unchanged. After switching back on, the switch should read checked, device_mute "false", the server mute "false" and the token still the same. Under the present lines, a run where the final device_mute is "true" passes. Under the new lines it fails at the assertEquals("false", …) right after the second click. The "false" value is the string counterpart of the "true" the test already expects. The app probably writes both through the same code path, but that still has to be confirmed against the switch listener.

I keep the existing waitFor polling on device("mute") rather than reading the server right away, because registration is asynchronous. The token comparisons come only after each waitFor, once the registration carrying that mute value has landed. The preference and isChecked assertions come straight after performClick, as the existing device_mute check already does. This assumes the preference is written synchronously in the listener, which the current "true" assertion already relies on.

The only other change is a static import of assertFalse next to the other JUnit assertions, for the unchecked state after switching off. No existing check is loosened. The mute "false" and "true" waits and the mid-test token comparison stay as they are. The comment above the last toggle is widened to say the stored flag and token are checked as well.

@@ -9,6 +9,7 @@
 package com.norsalor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -268,17 +269,24 @@
         assertTrue(push.isChecked());
         String token = main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("device_token", "");
         waitFor(() -> "false".equals(device("mute")));
+        // The first registration sends the stored token.
+        assertEquals(token, device("token"));
 
         // Switching off saves the string "true" under device_mute and registers again with the
         // same token.
         push.performClick();
+        assertFalse(push.isChecked());
         assertEquals("true", main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("device_mute", ""));
         waitFor(() -> "true".equals(device("mute")));
         assertEquals(token, device("token"));
 
-        // Switching back on registers mute "false" again.
+        // Switching back on saves the string "false" under device_mute and registers mute "false"
+        // again, still with the same token.
         push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("false", main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("device_mute", ""));
         waitFor(() -> "false".equals(device("mute")));
+        assertEquals(token, device("token"));
     }
 
     /** Initializer at login and Synchronizer on reload both keep a profile that has no loyalty block. */
